The user service interface covers only the "forward" half of the account lifecycle. A client can log in, check an account, reset a password, bind a device and register or log in by face. It cannot undo or inspect any of that. There is no way to log out, to reload the current user's profile, to unbind a device, to ask whether a device is bound, to replace or delete a registered face, or to ask whether a face is on file.

Please declare these calls next to their counterparts. They should follow the interface's existing request conventions, so that the data layer can offer full account, device and face management.

The interface is a Retrofit service description. Each method pairs an HTTP verb and a path under `user/`, `chatGroup/` or `api/base/user/` with an `Observable` of `ResponseBean`. Every call carries the app version in a `version` header. Plain calls send their payload as a single `data` query parameter, which the callers fill with an encrypted string (`encrpt`) or a prepared `data` value. The two face calls and `bindDevice` are `@Multipart` POSTs that take a `List<MultipartBody.Part>`.

Looking at the account block, every operation moves the user one way. `login` and `loginFace` create a session, but nothing ends it. `bindDevice` ties a device to the account, and nothing releases it or reports on it. `registerFace` stores a face, but there is no call to replace, remove or query it. The only read-back calls are `login` and `loginFace` themselves, so a client that wants fresh profile data has to log in again.

The data layer can only wrap what this interface declares. It calls `userModel.login`, `userModel.bindDevice`, `userModel.registerFace` and the others one to one. So these gaps surface as missing features all the way up, and the interface is the place to start.

I want each new call to look exactly like its neighbour, so I follow the rules the file already has. Operations that send only identifying data become `@GET` with `@Query("data") String data` and `@Header("version") int version`. That matches `checkAccountAuth`, `resetPwd` and `changeADStutas`. Replacing a face carries an image, so it mirrors `registerFace`: `@Multipart`, `@POST`, and `@Part List<MultipartBody.Part> file`. I don't introduce `@Body` JSON or `@FormUrlEncoded`. The file never uses them, and the callers build their payloads as encrypted query strings, so a different shape would need a parallel encoding path in the data layer for no gain.

For return types I reuse what the file already has, rather than inventing beans that don't exist. `logout`, `unbindDevice` and `deleteFace` only need success or failure, so they return the raw `Observable<ResponseBean>`, like `resetPwd` or `f2fGroupDelete`. `getUserInfo` returns `Observable<ResponseBean<BaseUserInfo>>`, the same payload type `login` and `loginFace` already deliver, so callers can update the stored user with the same code path. The two status queries, `getDeviceBindStatus` and `getFaceStatus`, return `Observable<ResponseBean<String>>`. That follows `getAdShowEnable`, which already reports a flag as a string. A dedicated status bean would mean adding a class outside this interface, and the string form is what the neighbouring banner flag uses.

For face replacement I considered calling `registerFace` a second time instead of adding `updateFace`. I rejected it. A registration endpoint may refuse a user who is already registered, and even if it doesn't, "register" and "replace" are different intents that the server should be able to tell apart. A separate multipart POST to `user/updateFace` keeps that explicit, and it costs nothing on the client because the part list is built the same way.

Placement matters for readability, because the file is grouped by topic with divider comments. `logout` goes right after `login`. `getUserInfo` goes after `checkAccountAuth`, the other account-level read. `unbindDevice` and `getDeviceBindStatus` go after `bindDevice`. `updateFace`, `deleteFace` and `getFaceStatus` go after `registerFace`. The block now covers devices and faces as well as accounts, so the divider comment "账号相关的接口" no longer describes it. I reword it to name all three. Each new method gets the same short Chinese Javadoc style as its neighbours, with `@param data` listing the expected fields the way `resetPwd` does ("appuser & devicenumber & ...").

Existing callers are unaffected. No existing signature, path, header or return type changes, and `resetPwd` keeps its `user/modifyPassord` path exactly as it is, because the server answers on that path. Adding abstract methods to an interface would break hand-written implementations. This one is probably only ever instantiated through Retrofit's `create`, which builds a proxy, so new methods cost nothing there. If a test fake implements `IUserModel` directly, it would need the new methods stubbed, and that still has to be checked.

Here is an example. Today a client that bound device "A" and wants to move to device "B" has no call to make. The data layer can only call `bindDevice` again and hope the server overwrites the old binding. With the new declaration, the data layer calls `unbindDevice(encrpt, version)`, where `encrpt` is the encrypted "user & devicenumber" string. Retrofit then issues `GET user/unbindDevice?data=<encrpt>` with header `version: <n>`, which is the same wire shape as `checkAccountAuth` today.

A second example is the face status. Today a screen that wants to choose between "enroll face" and "log in by face" must try `loginFace` and interpret the failure. With `getFaceStatus(encrpt, version)`, the result arrives as `ResponseBean<String>`, and the string flag can be read the same way the banner flag from `getAdShowEnable` is read.

There are a few edge cases. `logout` takes a `data` parameter even though a session-ending call might seem to need nothing. I keep it, because every other call identifies the user through `data`, and a parameterless call would be the only exception the data layer has to special-case. The `version` header is an `int` on every method, and the new ones keep it an `int`, so `Utils.getAppVersion(...)` can be passed straight through as the callers do now. `updateFace` takes the full part list rather than a single `@Part`, so the caller builds it exactly as for `registerFace`.

For tests, a MockWebServer-backed Retrofit instance should pin down the wire contract of each new method. It should check the HTTP method (GET for the six plain calls, POST multipart for `updateFace`), the exact path, that the `data` value shows up as the `data` query parameter, and that the `version` header is present. It should also check that `getUserInfo` deserialises into `BaseUserInfo` and that the two status calls deliver their payload as a string. One more assertion should confirm that `login` and `resetPwd` still hit `user/new/login` and `user/modifyPassord`.

@@ -21,7 +21,7 @@
 public interface IUserModel {
 
 
-//-----------------------------账号相关的接口
+//-----------------------------账号、设备及人脸相关的接口
 
       /**
      *  登录
@@ -33,6 +33,15 @@
     Observable<ResponseBean<BaseUserInfo>> login(@Query("data") String data, @Header("version") int version);
 
     /**
+     * 退出登录
+     * @param data  user & devicenumber
+     * @param version
+     * @return
+     */
+    @GET("user/logout")
+    Observable<ResponseBean> logout(@Query("data") String data,@Header("version") int version);
+
+    /**
      * 检查用户账号
      * @param data  user
      * @param version
@@ -40,6 +49,15 @@
      */
     @GET("user/validateUser")
     Observable<ResponseBean> checkAccountAuth(@Query("data") String data,@Header("version") int version);
+
+    /**
+     * 获取当前用户信息
+     * @param data  user
+     * @param version
+     * @return
+     */
+    @GET("user/getUserInfo")
+    Observable<ResponseBean<BaseUserInfo>> getUserInfo(@Query("data") String data,@Header("version") int version);
 
     /**
      *     重置密码
@@ -61,6 +79,24 @@
     Observable<ResponseBean> bindDevice(@Part List<MultipartBody.Part> file, @Header("version") int version);
 
     /**
+     * 解绑设备
+     * @param data  user & devicenumber
+     * @param version
+     * @return
+     */
+    @GET("user/unbindDevice")
+    Observable<ResponseBean> unbindDevice(@Query("data") String data,@Header("version") int version);
+
+    /**
+     * 查询设备绑定状态
+     * @param data  user & devicenumber
+     * @param version
+     * @return
+     */
+    @GET("user/getDeviceBindStatus")
+    Observable<ResponseBean<String>> getDeviceBindStatus(@Query("data") String data,@Header("version") int version);
+
+    /**
      * 人证登录
      * @param file
      * @param version
@@ -79,6 +115,34 @@
     @Multipart
     @POST("user/registerFace")
     Observable<ResponseBean> registerFace(@Part List<MultipartBody.Part> file, @Header("version") int version);
+
+    /**
+     * 人证更新（重新录入已存在的人脸）
+     * @param file
+     * @param version
+     * @return
+     */
+    @Multipart
+    @POST("user/updateFace")
+    Observable<ResponseBean> updateFace(@Part List<MultipartBody.Part> file, @Header("version") int version);
+
+    /**
+     * 删除已录入的人脸
+     * @param data  user
+     * @param version
+     * @return
+     */
+    @GET("user/deleteFace")
+    Observable<ResponseBean> deleteFace(@Query("data") String data,@Header("version") int version);
+
+    /**
+     * 查询人脸录入状态
+     * @param data  user
+     * @param version
+     * @return
+     */
+    @GET("user/getFaceStatus")
+    Observable<ResponseBean<String>> getFaceStatus(@Query("data") String data,@Header("version") int version);
 
 //----------------------------------------------机场广告接口
     /**
